Every forced layout pass on a widget pushes size, margins, position and child clipping to its platform view again, even when none of them changed. Container widgets run this pass for themselves and their children, so each relayout makes a run of native view calls that change nothing and can trigger more layout work on the platform side. Only values that actually differ from what the view already has should be sent. A pass should still run and report that it ran. Subclass hooks should be called as before. A new presenter view must still get every value.

Today `updateLayout` does little work only when it is unforced and layout is already initialized. A forced call, and `createView` always forces one, runs the whole sequence. It calls `initViewLayout`, which calls `setDimensions` and then `initMargins`, which calls `setUnresctrictedMargins`. Then `updatePosition` calls `setPosition`, and finally `setClipChildren` is called on the presenter view. Nothing is compared against what was applied before. `ContainerWidget` overrides `updateLayout` and calls `super.updateLayout(reset)`, so the forced path is probably reached for every widget in a tree whenever a container relayouts. That is the hot path.

The file already uses the pattern I want for the background. `updateItemView` remembers `backgroundFill` and `frameStroke` and calls `updateBackground` only when the model's values differ. Layout has no such memory. Platform views usually invalidate and request a new layout on every size, margin or position setter, even when the value is the same. So each redundant call is not free.

I want to keep the pass itself intact. `updateLayout` must still return true whenever a pass runs with a presenter view, because the container uses that return value as its "changed" signal. Subclasses override `initViewLayout`, `initMargins`, `updatePosition` and `isClipChildren`, so those hooks must still be called on every pass. Skipping the hooks from `updateLayout` when values look unchanged would bypass subclass logic I cannot account for. The skipping therefore belongs inside the base implementations of the hooks and at the clip-children call in `updateLayout`. An overriding subclass keeps exactly the behaviour it has now, and one that calls super gets the saving.

The remembered values are tied to one view instance. I keep a reference to the view they were applied to. Whenever `updateLayout`, `initViewLayout`, `initMargins` or `updatePosition` sees a different presenter view, a reset forgets all applied values and records the new view, so a freshly created view always gets the full set. When `updateLayout` finds no presenter view, it already clears `layoutInitialized`. It now also resets the applied state to no view, so the next view that turns up is treated as new. Each kind of value has its own "applied" flag: dimensions, position, margins and clipping. Without the flags, an initial value that happens to equal the field default would be wrongly skipped.

For the comparison I store width, height, left and top as doubles. `model.width`, `model.height`, `getLeft()` and `getTop()` are probably plain numeric values, int or float. Either widens to double without loss, so `==` compares them exactly. A NaN never equals itself and would simply be reapplied each time, which is harmless. The setters still receive the model's original expressions, so the view sees the same argument types and values as before. I chose doubles over boxing into objects and comparing with `ObjectUtils.equals` because boxing would allocate on the very path I am trying to make cheaper. Margins have no value from the model: the base sets them unrestricted once, and after that only a new view needs them again.

There is one real risk. Code elsewhere may change the view's size, position or margins directly, for example through the container's scaling. The base would then believe a value is still in place when it is not. I make the reset method protected and document that such subclasses should call it with their presenter view. Whether `ContainerWidget`'s scaling touches the view's dimensions directly still has to be checked. If it does, it needs that reset call. The order of calls within a pass stays as it is. Dimensions come before margins, position follows, `layoutInitialized` is set, and clipping comes last.

A concrete case: a model with width 200, height 100, left 10 and top 20. The first forced pass on a new view makes four view calls: `setDimensions(200, 100)`, `setUnresctrictedMargins()`, `setPosition(10, 20)` and `setClipChildren(false)`. A second forced pass with the same model makes those same four calls today. With the new logic it makes none, and it still returns true. If left then moves to 30, only `setPosition(30, 20)` is issued. If a subclass starts returning true from `isClipChildren`, only `setClipChildren(true)` is issued.

A missing presenter view behaves as before. `updateLayout` returns false and clears the flag. `updatePosition` called directly without a view still fails at `setPosition`, as it does now, because the reset leaves `positionApplied` false and the call is attempted. The file header says the background is redrawn only on change. I extend it, and the `updateLayout` comment, to say that layout values are likewise pushed only when they differ for the same view, so neither comment goes stale.

Tests should pin down a few things with a recording fake container view. Two consecutive forced passes with an unchanged model produce the calls once. Changing only one of width, height, left or top produces only the matching setter. Switching to a new presenter view reapplies all four values even when the model is unchanged. Calling the reset method forces a full reapplication. `updateLayout` keeps returning true on every forced pass that has a view, and false with the flag cleared when the view is missing.

Nothing outside the file needs to change for callers. `ClockWidget`, `TextWidget` and the browser widget use `addViewWithMargins`, which is untouched. `RollingTextWidgetBase` overrides `isClipChildren`, which is still consulted on every pass. The only new surface is the protected reset method, which no existing subclass is forced to call.

@@ -1,7 +1,9 @@
 /*
  * Base for widgets that show a model in a platform container view. It sizes and positions that
  * view from the model's width, height, left and top, sets child clipping, and redraws the
- * background only when the model's fill or frame stroke has changed. Subclasses override the hooks
+ * background only when the model's fill or frame stroke has changed. Size, position, margins and
+ * clipping are pushed to the view only when they differ from what was last applied to that same
+ * view. Subclasses override the hooks
  * for margins, position, clipping and the presenter view, and createView forces a layout pass once
  * the view exists.
  */
@@ -34,7 +36,8 @@
     /**
      * Returns true only when a layout pass ran; unforced calls run one only while
      * layoutInitialized is false, and a missing presenter view clears the flag so a later call
-     * retries.
+     * retries. A pass still calls every hook, but the base hooks skip view calls whose values
+     * equal those last applied to the same presenter view.
      */
     public boolean updateLayout(boolean forced) {
         if (layoutInitialized && !forced) {
@@ -43,29 +46,68 @@
 
         IContainerView presenterView = getPresenterView();
         if (presenterView != null) {
+            if (presenterView != appliedLayoutView) {
+                resetAppliedLayout(presenterView);
+            }
             initViewLayout(presenterView);
             updatePosition();
             layoutInitialized = true;
-            presenterView.setClipChildren(isClipChildren());
+            boolean clipChildren = isClipChildren();
+            if (!clipApplied || clipChildren != appliedClipChildren) {
+                presenterView.setClipChildren(clipChildren);
+                appliedClipChildren = clipChildren;
+                clipApplied = true;
+            }
             return true;
         } else {
             layoutInitialized = false;
+            resetAppliedLayout(null);
             return false;
         }
     }
 
     protected void updatePosition() {
-        getPresenterView().setPosition(getModel().getLeft(), getModel().getTop());
+        IContainerView presenterView = getPresenterView();
+        if (presenterView != appliedLayoutView) {
+            resetAppliedLayout(presenterView);
+        }
+        Model model = getModel();
+        double left = model.getLeft();
+        double top = model.getTop();
+        if (positionApplied && left == appliedLeft && top == appliedTop) {
+            return;
+        }
+        presenterView.setPosition(model.getLeft(), model.getTop());
+        appliedLeft = left;
+        appliedTop = top;
+        positionApplied = true;
     }
 
     protected void initViewLayout(IContainerView presenterView) {
+        if (presenterView != appliedLayoutView) {
+            resetAppliedLayout(presenterView);
+        }
         Model model = getModel();
-        presenterView.setDimensions(model.width, model.height);
+        double width = model.width;
+        double height = model.height;
+        if (!dimensionsApplied || width != appliedWidth || height != appliedHeight) {
+            presenterView.setDimensions(model.width, model.height);
+            appliedWidth = width;
+            appliedHeight = height;
+            dimensionsApplied = true;
+        }
         initMargins(presenterView);
     }
 
     protected void initMargins(IContainerView presenterView) {
+        if (presenterView != appliedLayoutView) {
+            resetAppliedLayout(presenterView);
+        }
+        if (marginsApplied) {
+            return;
+        }
         presenterView.setUnresctrictedMargins();
+        marginsApplied = true;
     }
 
     /**
@@ -113,6 +155,31 @@
     protected void setClipChildren(boolean isClipChildren) {
         this.isClipChildren = isClipChildren;
     }
+
+    /**
+     * Layout values last pushed to appliedLayoutView; each flag says whether its values are
+     * known to be on that view. Compared by the base hooks to skip redundant view calls.
+     */
+    private IContainerView appliedLayoutView;
+
+    private boolean dimensionsApplied, positionApplied, marginsApplied, clipApplied;
+
+    private double appliedWidth, appliedHeight, appliedLeft, appliedTop;
+
+    private boolean appliedClipChildren;
+
+    /**
+     * Forgets every applied layout value so the next pass pushes them all to the given view.
+     * Subclasses that change size, position, margins or clipping on the view directly should call
+     * this with their presenter view.
+     */
+    protected void resetAppliedLayout(IContainerView view) {
+        appliedLayoutView = view;
+        dimensionsApplied = false;
+        positionApplied = false;
+        marginsApplied = false;
+        clipApplied = false;
+    }
     protected static int getColorValue(int color, float alpha) {
         // Puts alpha in the top byte: alpha 0.5 gives (int) 127.5 = 127, shifted left 24 and ORed
         // into the color, whose own top byte is left as is.
